The method that picks a panel for each effect type spells out the visibility of all five content containers in every branch, so each branch has to get five states right by hand. The two credits types also carry nearly identical copies of the same filling code, which hides the few values that really differ between them. Adding a panel or adjusting the credits layout means repeating the change in several places and risks leaving one behind. State each of these rules once, with every effect type looking and behaving exactly as it does today.

showEffectType switches on effectType, and each of its seven handled types begins with the same five setVisibility calls: one container gets View.VISIBLE and the other four get View.GONE. Those are thirty-five calls expressing one rule, that exactly one panel is on screen. The rule is written in the javadoc above the method, but no code holds it. It is only true because seven blocks happen to agree with it.

The cost shows up when something changes. A sixth container would need a GONE line in every existing branch, and one forgotten line would leave two panels visible for one type only. Reading suffers too. To learn which panel NO_UNFRONT_INTEREST uses, I have to scan five near-identical lines for the single VISIBLE.

The second repetition is between CREDITS_COUPON and MINIMALIST_USER_INCREASE_CREDITS. Both show llCreditsCoupon, and both set its background, the title's line limit, text size, top margin and text, the amount, the button text and the button's top margin, then start the pulse on tvCreditsCouponButton. The comment above the first case already describes them as one panel with different styling. The code says it twice, with locals renamed to titleMinLayoutParams and btnMinLayoutParams only so the names do not clash inside the switch.

For visibility I want a small private method that takes the panel to show, walks the five containers and gives each one VISIBLE or GONE according to whether it is that panel. I call it showOnlyPanel. Each branch then opens with one call naming its panel, which is the only thing that varied. The list of containers lives in one array, so a new panel is registered there and every existing branch hides it without being touched.

I consider hiding all five once before the switch and letting each branch show its own. That is shorter still, but it changes the default branch: an unmatched type currently alters no visibility, and the javadoc says so. Hiding everything up front would blank whatever the layout shows in that case. Calling the method from inside each matched branch keeps default as a plain break.

For the two credits types I stack the case labels and let a local boolean, isMinimalist, choose the values that differ. A helper taking the background, line limit, text size and two margins is the other candidate. I prefer the boolean because a call with five positional numbers and resource ids is hard to read and easy to get in the wrong order, whereas a conditional next to the setter keeps each value beside the property it controls. The fill also stays in the branch, next to the comment that lists the differences.

One difference is not styling and is easy to lose when the branches merge. CREDITS_COUPON sets tvCreditsCouponCountdown from additionalInfo.countdown, while the other type deliberately leaves that view alone so it keeps the text inflated from the layout. An unconditional setText would overwrite that text, possibly with nothing when the data carries no countdown. I therefore guard the call with !isMinimalist and keep the explanation beside it.

Take MINIMALIST_USER_INCREASE_CREDITS as an example. Today its branch hides four containers, shows llCreditsCoupon, applies easycash_bg_minimalist_increase_credits, allows 3 title lines at fontsize32, and uses top margins of 175 dp for the title and 35 dp for the button, without touching the countdown. In the new form isMinimalist is true, so the conditionals pick that same drawable, 3, fontsize32, 175F and 35F, and the countdown guard is false. The title, amount and button text come from the same additionalInfo fields, and the pulse starts on the same button.

For CREDITS_COUPON isMinimalist is false, which gives easycash_bg_credits_coupon, 2 lines, fontsize36, 165F and 45F, and the countdown is filled as before. The margins still go through BaseUtils.dpToPx with a float and the same cast to int, so rounding is unchanged. The text size is still applied with COMPLEX_UNIT_PX from a pixel value, so it is not scaled a second time.

A simpler branch shows the visibility side on its own. For CUT_INTEREST_COUPON the present lines leave llCutInterestCoupon VISIBLE and the others GONE. With the new method the loop reaches llCreditsCoupon first and sets GONE, reaches llCutInterestCoupon, finds it is the panel passed in and sets VISIBLE, then sets GONE on the remaining three. I keep the array in the order the branches use today, so even the sequence of calls is the same. Comparing by reference is right here, since the argument is always one of the fields in the array.

The containers are a mix of LinearLayout and ConstraintLayout, so the parameter and the array are typed as View, which both share and which declares setVisibility. View is already in use in this class, and no import is needed. Building a five-element array on each call is negligible for something that runs when a dialog fills itself. Making it a field would mean deciding when the bound views are ready, which is an extra concern for no gain.

The loan-task branches stay as two cases. They show the same container but delegate to showLoanTaskRewardNotification and showLoanTaskRewardObtained, which is a real difference in content and not a copied block. Stacking them would only swap two clear calls for an if. Each keeps its own fill call and simply opens with the shared one for llLoanTaskDialogContent.

Nothing outside the class has to move. The home message code constructs the dialog with an effect type name, the additional info and a listener, then shows it, and none of that is affected. showEffectType stays public with the same signature, and the new method is private. The existing comments on the switch remain accurate, including the one that lists the credits values in pairs, because the pairs themselves do not change.

A test worth having would run each of the seven types and assert that its expected container is VISIBLE and the other four are GONE, plus an unmatched type that leaves every visibility as inflated. For the credits pair it should check the line limit, both margins and the background per type. Above all, it should check that the countdown view takes the supplied text for CREDITS_COUPON and keeps its inflated text for MINIMALIST_USER_INCREASE_CREDITS even when additionalInfo.countdown is set. That last assertion is the one most likely to catch a careless merge of the two branches.

@@ -273,6 +273,18 @@
     }
 
     /**
+     * Makes the given content container visible and hides the other four. A new container has to be
+     * listed here so that the existing types hide it.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {llCreditsCoupon, llCutInterestCoupon, clLowInterestAndCutInterestCoupon,
+                llLoanTaskDialogContent, clNoUnFrontInterest};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each matched case makes exactly one of the five content containers visible and hides the
      * other four. An unmatched type falls to default, changes no visibility and builds no pulse,
      * so show only plays the Lottie animation.
@@ -280,11 +292,7 @@
     public void showEffectType() {
         switch (effectType) {
             case CUT_INTEREST_COUPON:
-                llCreditsCoupon.setVisibility(View.GONE);
-                llCutInterestCoupon.setVisibility(View.VISIBLE);
-                clLowInterestAndCutInterestCoupon.setVisibility(View.GONE);
-                llLoanTaskDialogContent.setVisibility(View.GONE);
-                clNoUnFrontInterest.setVisibility(View.GONE);
+                showOnlyPanel(llCutInterestCoupon);
                 tvCutInterestCouponTitle.setText(additionalInfo.title);
                 tvCutInterestCouponAmount.setText(additionalInfo.amountFormat);
                 tvCutInterestCouponCountdown.setText(additionalInfo.countdown);
@@ -294,11 +302,7 @@
             // This panel reads its own lowInterestProduct and coupon fields instead of title and
             // amountFormat. It shares only buttonText with the other types.
             case LOW_INTEREST_PRODUCT_AND_CUT_INTEREST_COUPON:
-                llCreditsCoupon.setVisibility(View.GONE);
-                llCutInterestCoupon.setVisibility(View.GONE);
-                clLowInterestAndCutInterestCoupon.setVisibility(View.VISIBLE);
-                llLoanTaskDialogContent.setVisibility(View.GONE);
-                clNoUnFrontInterest.setVisibility(View.GONE);
+                showOnlyPanel(clLowInterestAndCutInterestCoupon);
                 llLowInterestAndCutInterestCouponTitle.setText(additionalInfo.lowInterestProductTitle);
                 llLowInterestAndCutInterestCouponDesc.setText(additionalInfo.lowInterestProductDesc);
                 llLowInterestAndCutInterestCouponAmount.setText(additionalInfo.lowInterestProductAmountFormat);
@@ -314,82 +318,46 @@
             // fontsize32 and has a top margin of 165 vs 175 dp. The button top margin is 45 vs 35
             // dp, and they use different backgrounds.
             case CREDITS_COUPON:
-                llCreditsCoupon.setVisibility(View.VISIBLE);
-                llCutInterestCoupon.setVisibility(View.GONE);
-                clLowInterestAndCutInterestCoupon.setVisibility(View.GONE);
-                llLoanTaskDialogContent.setVisibility(View.GONE);
-                clNoUnFrontInterest.setVisibility(View.GONE);
+            case MINIMALIST_USER_INCREASE_CREDITS:
+                boolean isMinimalist = effectType == ImageEffectType.MINIMALIST_USER_INCREASE_CREDITS;
+                showOnlyPanel(llCreditsCoupon);
                 // 弹窗背景
-                llCreditsCoupon.setBackgroundResource(R.drawable.easycash_bg_credits_coupon);
-                // 标题最多两行
-                tvCreditsCouponTitle.setMaxLines(2);
+                llCreditsCoupon.setBackgroundResource(isMinimalist ? R.drawable.easycash_bg_minimalist_increase_credits : R.drawable.easycash_bg_credits_coupon);
+                // 标题最多两行或三行
+                tvCreditsCouponTitle.setMaxLines(isMinimalist ? 3 : 2);
                 // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the
                 // size without scaling it again.
-                tvCreditsCouponTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.fontsize36));
+                tvCreditsCouponTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(isMinimalist ? R.dimen.fontsize32 : R.dimen.fontsize36));
                 // The layout params are edited in place without requestLayout. This works because
                 // onCreate runs before the window is attached and first laid out.
                 LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) tvCreditsCouponTitle.getLayoutParams();
-                titleLayoutParams.topMargin = (int) BaseUtils.dpToPx(165F, activity);
+                titleLayoutParams.topMargin = (int) BaseUtils.dpToPx(isMinimalist ? 175F : 165F, activity);
                 tvCreditsCouponTitle.setText(additionalInfo.title);
                 // 金额
                 tvCreditsCouponAmount.setText(additionalInfo.amountFormat);
-                tvCreditsCouponCountdown.setText(additionalInfo.countdown);
+                // MINIMALIST_USER_INCREASE_CREDITS sets no countdown text, so
+                // tvCreditsCouponCountdown keeps the text the layout inflates.
+                if (!isMinimalist) {
+                    tvCreditsCouponCountdown.setText(additionalInfo.countdown);
+                }
                 // 按钮
                 tvCreditsCouponButton.setText(additionalInfo.buttonText);
                 LinearLayout.LayoutParams btnLayoutParams = (LinearLayout.LayoutParams) tvCreditsCouponButton.getLayoutParams();
-                btnLayoutParams.topMargin = (int) BaseUtils.dpToPx(45F, activity);
-                startScalePulse(tvCreditsCouponButton);
-                break;
-            case MINIMALIST_USER_INCREASE_CREDITS:
-                llCreditsCoupon.setVisibility(View.VISIBLE);
-                llCutInterestCoupon.setVisibility(View.GONE);
-                clLowInterestAndCutInterestCoupon.setVisibility(View.GONE);
-                llLoanTaskDialogContent.setVisibility(View.GONE);
-                clNoUnFrontInterest.setVisibility(View.GONE);
-                // 弹窗背景
-                llCreditsCoupon.setBackgroundResource(R.drawable.easycash_bg_minimalist_increase_credits);
-                // 标题最多三行
-                tvCreditsCouponTitle.setMaxLines(3);
-                tvCreditsCouponTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.fontsize32));
-                LinearLayout.LayoutParams titleMinLayoutParams = (LinearLayout.LayoutParams) tvCreditsCouponTitle.getLayoutParams();
-                titleMinLayoutParams.topMargin = (int) BaseUtils.dpToPx(175F, activity);
-                tvCreditsCouponTitle.setText(additionalInfo.title);
-                // 金额
-                tvCreditsCouponAmount.setText(additionalInfo.amountFormat);
-                // 按钮
-                tvCreditsCouponButton.setText(additionalInfo.buttonText);
-                // Unlike CREDITS_COUPON, this path sets no countdown text, so
-                // tvCreditsCouponCountdown keeps the text the layout inflates.
-                LinearLayout.LayoutParams btnMinLayoutParams = (LinearLayout.LayoutParams) tvCreditsCouponButton.getLayoutParams();
-                btnMinLayoutParams.topMargin = (int) BaseUtils.dpToPx(35F, activity);
+                btnLayoutParams.topMargin = (int) BaseUtils.dpToPx(isMinimalist ? 35F : 45F, activity);
                 startScalePulse(tvCreditsCouponButton);
                 break;
             // Both loan-task types share llLoanTaskDialogContent and differ only in the helper
             // that fills it. Neither starts a pulse, so scaleAnimator stays null.
             case LOAN_TASK_REWARD_NOTIFICATION:
-                llCreditsCoupon.setVisibility(View.GONE);
-                llCutInterestCoupon.setVisibility(View.GONE);
-                clLowInterestAndCutInterestCoupon.setVisibility(View.GONE);
-                llLoanTaskDialogContent.setVisibility(View.VISIBLE);
-                clNoUnFrontInterest.setVisibility(View.GONE);
-
+                showOnlyPanel(llLoanTaskDialogContent);
                 showLoanTaskRewardNotification();
                 break;
             case LOAN_TASK_REWARD_OBTAINED:
-                llCreditsCoupon.setVisibility(View.GONE);
-                llCutInterestCoupon.setVisibility(View.GONE);
-                clLowInterestAndCutInterestCoupon.setVisibility(View.GONE);
-                llLoanTaskDialogContent.setVisibility(View.VISIBLE);
-                clNoUnFrontInterest.setVisibility(View.GONE);
-
+                showOnlyPanel(llLoanTaskDialogContent);
                 showLoanTaskRewardObtained();
                 break;
             case NO_UNFRONT_INTEREST:
-                llCreditsCoupon.setVisibility(View.GONE);
-                llCutInterestCoupon.setVisibility(View.GONE);
-                clLowInterestAndCutInterestCoupon.setVisibility(View.GONE);
-                llLoanTaskDialogContent.setVisibility(View.GONE);
-                clNoUnFrontInterest.setVisibility(View.VISIBLE);
+                showOnlyPanel(clNoUnFrontInterest);
                 showNoUnfrontInterest();
                 break;
             default:
